The black list can only be filled from the contacts app. Tapping the add button goes straight to the contact picker, so there is no way to block a number that isn't saved as a contact, such as a caller you don't want to store. A tap on the add button should instead offer two choices: pick a contact as today, or type a number with an optional name. A typed number should get the same duplicate check, confirmation toast, "already exits" message and list refresh as a picked one. Contact picking itself should behave exactly as it does now.

Today the only path into the black list starts in onClick. The R.id.button1 case calls addBlockedNumber, which fires an ACTION_PICK intent at ContactsContract.Contacts.CONTENT_URI under PICK_CONTACT. The answer lands in onActivityResult. With RESULT_OK it queries the picked contact, walks every Phone row for that contact id, and for each number runs CheckAvailability. A new number is inserted with db.addBlockedNumber, shown with showSelectedNumber and followed by UpdateListView. A number already on the list only gets the "already exits" toast.

The gap is that everything depends on the number being a saved contact. Blocking a stranger or a telemarketer means first creating a contact for them, which is exactly the kind of entry a user does not want in their address book. Everything after the lookup (duplicate check, insert, toast, reload) has nothing to do with where the number came from. So the missing piece is a second source for the number, not a second storage path.

I want the button tap to open a small choice first, in the same style as DelteShowBox: an AlertDialog built on getActivity() with setItems over a CharSequence array. The click handler compares the chosen label, as DelteShowBox does with "Delete" and "Delete All". The labels will be "Pick from Contacts" and "Enter Number". The first calls the existing addBlockedNumber unchanged, so the contact route keeps its request code and result handling. The second opens an entry dialog. I am keeping addBlockedNumber public and untouched, because other code may call it to launch the picker directly.

The entry dialog is an AlertDialog with a vertical LinearLayout holding two EditText fields. LinearLayout is already imported for the banner. The first field is for the number and uses InputType.TYPE_CLASS_PHONE, so the phone keypad comes up. The second is for an optional name and uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. That needs imports for android.text.InputType and android.widget.EditText. Both are platform classes, so no new library comes in. The buttons follow DeleteShowBox: a positive "Block" button that does the work, and a negative "Cancel" button that calls dialog.cancel() and changes nothing.

I considered calling db.addBlockedNumber straight from the dialog's positive button. That would copy the check-insert-toast-reload sequence a second time, and the two copies could drift apart. For example, one path might start reloading differently or stop showing the toast. Instead I am moving the body of the loop in onActivityResult into one private helper that takes the number and the name. It runs CheckAvailability, and on a miss it keeps the existing debug println, calls db.addBlockedNumber(phoneNO, phoneName), showSelectedNumber and UpdateListView. On a hit it shows the same "already exits" toast built from phoneName. The loop then just calls the helper, and so does the entry dialog. The helper keeps using the db field, as the loop did, so the contact path touches the database exactly as before.

For the contact path nothing observable changes. Take a contact with numbers "111" and "222" where "222" is already blocked. Today the loop inserts "111" with the contact's display name, toasts "111 ", reloads, then toasts the display name followed by "already exits" for "222". Under the new lines the loop calls the helper once per number with the same arguments in the same order, so the inserts, toasts and reload are the same. The comment above that call, describing one insert plus reload and one "already exits" toast, stays true.

For the typed path I read both fields and trim them. If the number is empty after trimming, I show a toast through the existing ToastMessage and stop. Inserting an empty key would create a row that onItemClick turns into an empty contactNumber, which can never match a real caller. If the number contains ';', I also refuse it with a toast. Every row is split on ';' and keyword[0] is taken as the number, both in onItemClick and in CheckAvailability. A number like "555;1" would then be read back as "555": CheckAvailability would compare the wrong text, and DelteShowBox would try to delete "555". The phone keypad can produce ';' on some keyboards, so this is a real possibility, not a theoretical one.

If the name field is left empty, I pass the number as the name. That way the row has something to show, and the "already exits" toast reads as the number followed by "already exits" instead of starting with nothing. I don't know how listBlockedNumbers formats a row with an empty name, and using the number avoids depending on that.

A typed example: number "  5551234 " with an empty name on an empty list. The trimmed number is "5551234" and the name becomes "5551234". CheckAvailability sees an empty array, sets FLAG false and returns false. The row is inserted, the toast shows "5551234 ", and UpdateListView rebuilds the adapter. Typing "5551234" a second time makes CheckAvailability find keyword[0] equal to "5551234", set FLAG true and break, so only the "already exits" toast appears.

One edge I am deliberately not changing is formatting. CheckAvailability compares exact text with equalsIgnoreCase. So a typed "555 1234" is a different entry from a stored "5551234", just as two differently formatted contact numbers already are. Normalising numbers would change how existing rows match and would also touch the contact path. That is a separate change with its own risks for stored data, so the typed number keeps its inner spaces and dashes as entered, and only the outer whitespace is trimmed.

The dialogs are created from getActivity() only when the user taps, while the fragment is attached, just like DelteShowBox. The positive button runs on the UI thread just before the dialog closes, and the helper calls UpdateListView, which already swallows its own exceptions. Cancelling either dialog leaves the list and the database untouched. Choosing "Pick from Contacts" and then backing out of the picker still falls into the existing resultCode check, which ignores anything other than RESULT_OK.

The header comment at the top of the class says the fragment adds numbers picked from the contacts app, and that a button tap opens the contact picker. Both stop being true, so I am rewriting that part to describe the choice dialog, the two sources and the shared insert step. The class Javadoc and the other member comments stay accurate, so they stay as they are. The new helper gets a short Javadoc saying what it inserts and when it only toasts.

A test should pin down several things. Tapping button1 shows the two options and no longer launches the picker directly. "Pick from Contacts" still starts ACTION_PICK under request code 4. A typed new number is inserted with the typed name, or with the number itself when the name is blank. A typed duplicate produces only the "already exits" toast and no second row. Empty input and input containing ';' insert nothing. For the contact path, a fixture contact with one new and one known number should still give exactly one insert and one duplicate toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the blocked numbers stored through DbHelper, adds numbers picked from the contacts app,
- * and deletes them on request, with a banner ad below. After onActivityCreated fills listBlack and
- * wires the add button, a button tap opens the contact picker. onActivityResult then reads every
- * phone number of the chosen contact, inserts each one CheckAvailability does not find, and
- * reloads the list. A row tap passes the row's text before ';' to DelteShowBox, which deletes that
+ * Shows the blocked numbers stored through DbHelper, adds numbers picked from the contacts app or
+ * typed in by hand, and deletes them on request, with a banner ad below. After onActivityCreated
+ * fills listBlack and wires the add button, a button tap asks whether to pick a contact or enter a
+ * number. A picked contact reaches onActivityResult, which reads every phone number of it; a typed
+ * number comes from a small entry dialog. Either way each number CheckAvailability does not find is
+ * inserted and the list is reloaded. A row tap passes the row's text before ';' to DelteShowBox, which deletes that
  * number after a confirmation or clears all rows at once. Every reload builds a new adapter over a
  * fresh array from the database rather than editing rows in place.
  */
@@ -18,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                addBlockedNumber();
+                showAddOptionBox();
 
                 break;
         }
@@ -148,6 +151,75 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT);
 
+    }
+
+    // asks whether to pick the number from contacts or type it by hand
+
+    private void showAddOptionBox() {
+        final CharSequence[] items = {"Pick from Contacts", "Enter Number"};
+        AlertDialog.Builder optionalert = new AlertDialog.Builder(getActivity());
+
+        optionalert.setTitle("Add to Black List").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (items[which].equals("Pick from Contacts")) {
+                    addBlockedNumber();
+                }
+                if (items[which].equals("Enter Number")) {
+                    showManualEntryBox();
+                }
+            }
+        });
+        optionalert.show();
+    }
+
+    // dialog with a number field and an optional name field; Block inserts through blockIfNew
+
+    private void showManualEntryBox() {
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText numberInput = new EditText(getActivity());
+        numberInput.setHint("Phone number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        form.addView(numberInput);
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setHint("Name (optional)");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        form.addView(nameInput);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Block a number");
+        alert.setView(form);
+
+        alert.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String phoneNO = numberInput.getText().toString().trim();
+                String phoneName = nameInput.getText().toString().trim();
+                // Rows are split on ';' to find the number, so a ';' in it would break matching
+                // and deletion.
+                if (phoneNO.length() == 0) {
+                    ToastMessage("No number entered");
+                    return;
+                }
+                if (phoneNO.contains(";")) {
+                    ToastMessage("Invalid number");
+                    return;
+                }
+                if (phoneName.length() == 0) {
+                    phoneName = phoneNO;
+                }
+                blockIfNew(phoneNO, phoneName);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     @Override
@@ -188,15 +260,7 @@
                                 String phoneNO = pCur.getString(columnIndex_number);
                                 // Example: a contact with two numbers, one already blocked, gives
                                 // one insert plus reload and one "already exits" toast.
-                                boolean check = CheckAvailability(phoneNO);
-                                if ( !check) {
-                                    System.out.println("111 data to insert" + phoneName + phoneName+ check);
-                                    db.addBlockedNumber(phoneNO, phoneName);
-                                    showSelectedNumber(phoneName, phoneNO);
-                                    UpdateListView();
-                                } else {
-                                   Toast.makeText(getActivity(), phoneName + "already exits", Toast.LENGTH_LONG).show();
-                                }
+                                blockIfNew(phoneNO, phoneName);
                             }
                             pCur.close();
                         } else {
@@ -213,6 +277,23 @@
      */
     public void showSelectedNumber(String name, String number) {
         Toast.makeText(getActivity(), number + " ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inserts phoneNO under phoneName unless CheckAvailability already finds it, then shows the
+     * number and reloads the list; a known number only gets the "already exits" toast. Used for
+     * both picked contacts and typed numbers.
+     */
+    private void blockIfNew(String phoneNO, String phoneName) {
+        boolean check = CheckAvailability(phoneNO);
+        if ( !check) {
+            System.out.println("111 data to insert" + phoneName + phoneName+ check);
+            db.addBlockedNumber(phoneNO, phoneName);
+            showSelectedNumber(phoneName, phoneNO);
+            UpdateListView();
+        } else {
+            Toast.makeText(getActivity(), phoneName + "already exits", Toast.LENGTH_LONG).show();
+        }
     }
   @Override
     public void onDetach() {
